The action sheet accepts bad configuration without complaint and fails later, or fails in confusing ways. A selected position beyond the item list just shows no highlight. A zero, negative or NaN item text size produces rows with unreadable text. A null entry in the item list becomes an empty row. If the cancel button's layout params do not support margins, setting its margins throws a bare ClassCastException. Each of these should fail at once with a message that says what was wrong. That turns a quiet display bug into an obvious programming error.

The sheet is set up through a handful of setters and built in `show()`. None of the setters checks its input.

`setSelectedPosition` stores any int. The highlight is applied in `createItemView` only where `position == selectedPosition`. So a selection of 5 with three items colours every row with `itemsTextColor`, and nothing signals that the caller's index is stale or wrong. A value like -2 is silently treated the same as "no selection", even though the field's comment says only -1 means that.

I can't check the selection against the item count inside `setSelectedPosition`. The class comment promises that the setters may be called in any order before `show()`, and the items may not be set yet. So I split the check. The setter rejects anything below -1 straight away with an IllegalArgumentException, because that is wrong whatever the items turn out to be. `show()` then compares `selectedPosition` with the item count (0 when `items` is null) and throws an IllegalStateException if the selection is not below that count. I put this before `llItems.removeAllViews()` so a failing call does not wipe out rows built by an earlier `show()`.

Example: three items with a selection of 5. Today the sheet opens with no row highlighted. With the change, `show()` throws "Selected position 5 is out of range for 3 items". The default of -1 with null items gives a count of 0, and -1 >= 0 is false, so a sheet with no items and no selection still opens exactly as before.

`setItemsTextSize` stores whatever float it gets. The value only reaches `setTextSize` when the rows are built. A size of 0 makes the text vanish, and NaN gives undefined rendering. I reject any size that is not strictly positive. I write the test as `!(size > 0)` so that NaN fails too, which a plain `size <= 0` would let through. `setItemsTextSize(COMPLEX_UNIT_SP, 0)` now throws "Items text size must be positive, got 0.0", which is how Java concatenates a float zero. The existing caller passes 13 and is unaffected.

`setItems` accepts a list with null elements. `createItemView` would pass such an element to `setText`, which renders an empty but clickable row. A null in the list is almost certainly a data bug upstream, so I scan the list once in `setItems` and report the first null index. A null list itself stays allowed, because `show()` already treats it as "no items" and I don't want to change that. The scan runs at set time, so a list mutated afterwards is not rechecked. That is acceptable; the point is to catch the common mistake where it is made.

`setCancelMessageMargin` casts the cancel button's layout params straight to `ViewGroup.MarginLayoutParams`. If the layout ever puts that view under a parent whose params lack margins, the caller gets a ClassCastException with no hint of which view or why. I fetch the params first and check with `instanceof`. If they don't fit, I throw an IllegalStateException naming the actual params class, or "null" if the view has none yet. The `instanceof` check also covers the null case that the cast would have turned into a later NullPointerException. The happy path is identical: the same `setMargins` and `setLayoutParams` calls on the same object.

I chose exceptions rather than clamping or ignoring bad values. Clamping a selection of 5 to the last row would highlight the wrong category. Ignoring a zero text size would keep the old size behind the caller's back. Both hide the bug that the caller needs to fix. The existing usage sets a valid-looking size, a title and zero margins, and passes its stored category position. That position is presumably -1 or an index into the same `names` list, so it keeps working. I update the javadoc on `setSelectedPosition`, `setItemsTextSize`, `setItems` and `show()` to state what is accepted and when each check fires. The class comment about call order stays true, because the range check waits for `show()`.

Tests should cover these cases:
- A selection of -1 with null items opens normally.
- A selection equal to the item count throws from `show()`, while one below it does not.
- -2 throws from the setter.
- Sizes of 0, a negative value and NaN each throw, and a small positive size is stored.
- A list with a null at index 1 reports index 1.
- A failing `show()` leaves previously built rows in place.

@@ -86,17 +86,42 @@
         itemsTextColor = ContextCompat.getColor(context, colorResId);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not a positive number
+     */
     public void setItemsTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Items text size must be positive, got " + size);
+        }
         itemsTextSizeUnit = unit;
         itemsTextSize = size;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null item
+     */
     public void setItems(List<CharSequence> items, OnSheetItemListener listener) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Item at index " + i + " is null");
+                }
+            }
+        }
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * @param position -1 for no selection, otherwise an item index; the upper bound is checked
+     *                 in show(), once the items are known
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 (none) or an item index, got " + position);
+        }
         selectedPosition = position;
     }
 
@@ -111,12 +136,25 @@
      * Margins of the cancel button, in pixels.
      */
     public void setCancelMessageMargin(int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvCancel.getLayoutParams();
+        ViewGroup.LayoutParams params = tvCancel.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cancel button layout params do not support margins: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(left, top, right, bottom);
         tvCancel.setLayoutParams(lp);
     }
 
+    /**
+     * @throws IllegalStateException if the selected position is not below the number of items
+     */
     public void show() {
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition >= count) {
+            throw new IllegalStateException("Selected position " + selectedPosition
+                    + " is out of range for " + count + " items");
+        }
         llItems.removeAllViews();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
